The state overview map only downloads new dam storage or river flood levels when the service decides the stored values are stale. A user who suspects the markers are out of date has no way to ask for fresh numbers. When a download fails, the error dialog offers only OK, so the user is stuck with cached values until the data happens to go stale again. The map should let its host screen force a fresh download of whichever mode is showing, and the failure dialog should offer a retry that does the same.

Today each load method decides whether to download from a single condition. loadStorageLevels only downloads when service.storageLevelsNeedUpdating() is true, and loadRiverFloodLevels does the same with service.floodLevelsNeedUpdating(). When that check returns false, the method passes the stored list to addSitesToMap with hideLoading true and stops. Calling showStorageLevels or showRiverFloodLevels again does not help. Those methods clear the cluster manager and queue the same load, so the same staleness check decides again. Nothing in the fragment lets a caller override that check.

The failure path has the same gap. When the download throws, the load logs the error, shows the cached values and calls showErrorDialog. That dialog has a title, a fixed message and an OK button that does nothing. If a user who just lost connectivity dismisses it, nothing tries again until the service itself says the data is stale.

The obvious design is to give the load methods a boolean parameter. I am not doing that. Both loads are @Background methods and showErrorDialog is a @UiThread method. The generated StateOverviewMapFragment_ subclass overrides exactly those no-argument signatures to move the work onto the right thread. Changing the signatures would break that subclass. Adding new @Background methods would rely on the generated class picking them up. Keeping the three annotated methods exactly as they are declared is the safer option.

Instead, a request to force a download goes through two volatile fields, forceStorageDownload and forceFloodDownload, one per mode. They are volatile because they are set on the main thread and read on the "levels" serial executor. Each load reads its own flag, clears it, and downloads when the flag was set or the service reports stale data. Because the check is `forced || service.storageLevelsNeedUpdating()`, a forced run does not call the staleness check at all. I use one flag per mode so that a queued load of the other mode cannot consume a refresh meant for this one. If an earlier load of the same mode is still queued, that earlier load takes the flag and downloads. The later load then probably sees the freshly updated values as current, which is the outcome the user wanted anyway.

The public entry point is refreshLevels(). It reads the existing showStorageLevels field, sets the matching flag, and then calls showStorageLevels() or showRiverFloodLevels(). Delegating to the existing show methods means a refresh gets the same progress view, cluster clearing and queued load as a normal switch, with no copy of that sequence. It also means refreshLevels has the same requirement as the show methods: the view must be alive, because progressView is used directly. When no mode has been chosen yet, showStorageLevels is false, so a refresh reloads flood levels. That matches the default legend in buildInfoDialogView.

The error dialog gets a second button labelled "Retry". It uses a literal string, just as the dialog message already does. Its listener calls refreshLevels() only when getView() is not null. The dialog can outlive the fragment's view even though the activity check before showing it passed. The retry applies to the mode on screen when the button is pressed. If the user switched modes while a failed load was running, the retry downloads what they are looking at now, not the mode that failed. I think that is the useful choice. The OK button, title and message stay as they were. The listener needs android.content.DialogInterface, which is a new import. I write it as an anonymous class because the file uses no lambdas.

Here is one example: storage mode, where the service reports the data as fresh. With the present lines, showStorageLevels() produces a single addSitesToMap call with the stored levels and hideLoading true. No download happens. With the new lines, showStorageLevels() behaves exactly the same, because the flag is false. refreshLevels() in storage mode sets forceStorageDownload. The load then passes the stored levels with false, followed by the result of downloadAndUpdateStorageLevels with true. If that download throws, the load passes the stored levels with true and the dialog appears, now with Retry.

Here is a second example: flood mode, where the service already reports stale data. A plain showRiverFloodLevels() call downloads both today and after the change. A refresh in that state just does what would have happened anyway. Existing callers are unaffected. The activity calls showStorageLevels() and showRiverFloodLevels(), and both keep their behaviour because nothing sets the flags unless refreshLevels runs. That activity still has to be wired to call refreshLevels from whatever control it chooses.

Some comments need to change with this. The class header says downloads happen when the data is stale and that failures end in an error dialog, so it needs to mention forced refreshes and the retry. The loadStorageLevels javadoc describes "stale data" and "fresh data" as the only two branches, so it needs to mention the flag. The flood twin's javadoc says it has the same stale check, so it needs to mention that it shares the flag behaviour too.

A test should pin down four things. With a service reporting fresh data, refreshLevels must lead to exactly one download call for the current mode and none for the other. The flag must be cleared after one load, so a following plain show does not download again. A forced download that throws must still fall back to the stored values and show the dialog. Pressing Retry must queue another forced load of the mode currently selected.

@@ -2,14 +2,16 @@
  * Shows one map of water-level markers that switches between dam storage levels and river flood
  * levels. Each show method clears the cluster manager's items, raises the progress view, records
  * the mode and starts a load on the background "levels" serial. A load passes stored levels to
- * addSitesToMap and downloads fresh ones when the service says they are stale. If the download
- * throws, it falls back to stored values and an error dialog. setupMarker picks a colored arrow
+ * addSitesToMap and downloads fresh ones when the service says they are stale or when a refresh
+ * of the current mode asked for it. If the download throws, it falls back to stored values and
+ * an error dialog that offers a retry. setupMarker picks a colored arrow
  * from icon fields that setupMarkerImages fills, the info dialog's legend follows the current
  * mode, and a marker tap opens the site's overview screen.
  */
 package au.gov.pelvedex.water.waterlive.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,6 +53,12 @@
      */
     private BitmapDescriptor over80PercentFull, sixtyTo80PercentFull, twentyTo60PercentFull, lessThan20PercentFull, noDataDam;
     private BitmapDescriptor major, moderateToMajor, minorToModerate, belowMinor, noDataRiver;
+    /**
+     * Set by refreshLevels on the main thread and cleared by the matching load on the "levels"
+     * serial. While set, that load downloads even if the service considers the stored values
+     * current. One flag per mode, so a queued load of the other mode cannot consume it.
+     */
+    private volatile boolean forceStorageDownload, forceFloodDownload;
 
     /**
      * Clearing and re-clustering first removes the previous mode's markers before the new load
@@ -83,6 +91,21 @@
         }
 
         loadStorageLevels();
+    }
+
+    /**
+     * Reloads the mode shown now and downloads its levels even when the service still considers
+     * the stored values current. Before any show call this is the flood mode. Like the show
+     * methods, it needs a live view.
+     */
+    public void refreshLevels() {
+        if (showStorageLevels) {
+            forceStorageDownload = true;
+            showStorageLevels();
+        } else {
+            forceFloodDownload = true;
+            showRiverFloodLevels();
+        }
     }
 
     @Override
@@ -178,19 +201,32 @@
                 .setTitle(R.string.unable_to_update)
                 .setMessage("Failed to update site levels.")
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the mode on screen now; the view may be gone by the time
+                        // the button is pressed.
+                        if (getView() != null) {
+                            refreshLevels();
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
-     * Runs off the main thread. With stale data it first passes the stored values with hideLoading
-     * false, then the downloaded list with true. On any exception it passes the stored values
-     * again with true and queues the error dialog. Fresh data skips the download and passes the
-     * stored values once, with true. Each list is copied into a new ArrayList typed for
+     * Runs off the main thread. With stale data, or when refreshLevels forced a download, it
+     * first passes the stored values with hideLoading false, then the downloaded list with true.
+     * On any exception it passes the stored values again with true and queues the error dialog.
+     * Otherwise it skips the download and passes the stored values once, with true. The force
+     * flag is cleared by every run. Each list is copied into a new ArrayList typed for
      * addSitesToMap.
      */
     @Background(serial = "levels")
     protected void loadStorageLevels() {
-        if (service.storageLevelsNeedUpdating()) {
+        boolean forced = forceStorageDownload;
+        forceStorageDownload = false;
+        if (forced || service.storageLevelsNeedUpdating()) {
             try {
                 // show DB values right away
                 addSitesToMap(new ArrayList<>(service.getStorageLevels()), false);
@@ -211,12 +247,14 @@
     }
 
     /**
-     * Flood-level twin of loadStorageLevels, with the same stale check, two-step update and
-     * fallback.
+     * Flood-level twin of loadStorageLevels, with the same stale check, forced download,
+     * two-step update and fallback.
      */
     @Background(serial = "levels")
     protected void loadRiverFloodLevels() {
-        if (service.floodLevelsNeedUpdating()) {
+        boolean forced = forceFloodDownload;
+        forceFloodDownload = false;
+        if (forced || service.floodLevelsNeedUpdating()) {
             try {
                 // show DB value right away
                 addSitesToMap(new ArrayList<>(service.getFloodLevels()), false);
